The sub item pointer is always painted black, so on a dark or coloured checklist row the line is hard or impossible to see. Let the screen that shows the view read and change the pointer colour at run time, keeping black when nobody chooses one.

When the view finishes preparing its Paint, it calls mPaint.setColor(Color.BLACK) and then sets the stroke width. The stroke width comes from a variable, but the colour is a literal. There is no public way near it to reach the Paint, so a row with a dark background, or one that wants to tint the pointer to signal a state, is stuck with black.

A colour attribute in the layout is the other natural route, but it needs a new styleable entry in the resources, and it would only settle the colour at inflation. A checklist row probably changes its look when it is bound to an item, so a run-time accessor covers more ground and stays inside this class. I keep the colour in the Paint itself instead of mirroring it in a field, so the getter and the drawing cannot disagree. The parameter and the return value carry ColorInt, because passing a colour resource id where a resolved colour is expected is the easy mistake here, and lint can catch it.

Setting the Paint alone is not enough: a view already on screen keeps its old picture until it is redrawn, so the setter calls invalidate. It does not request a layout, since colour has no effect on size. If the requested colour equals the current one, it returns early and spares a redraw, which is useful when rows are bound repeatedly. Fully transparent colours are accepted as they are and simply hide the pointer. The setter relies on mPaint existing after construction, which I should confirm for the path without attributes.

Today a pointer on a black row is painted 0xFF000000 on 0xFF000000 and vanishes. With the setter, passing Color.WHITE makes the Paint hold 0xFFFFFFFF and the next draw uses it; passing Color.BLACK to a fresh view returns at the comparison. A test should pin down that a fresh view reports black, that the getter returns the last colour set, and that only a real change invalidates.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -169,6 +170,26 @@
         mPaint.setStrokeWidth(pointerStrokeWeight);
     }
 
+    /**
+     * Retorna a cor usada atualmente para desenhar o ponteiro.
+     */
+    @ColorInt
+    public int getPointerColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Altera a cor do ponteiro e redesenha a view. Deve receber uma cor já resolvida, e não o id
+     * de um recurso de cor.
+     */
+    public void setPointerColor(@ColorInt final int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // HALF draws a vertical line down to h/2 with the tick at h/2; STRETCH draws it to h with
